Every result of a SOAP call made through this helper comes back on the background thread that made the request. Any caller that updates the UI has to build its own Handler and repost both the success and the failure callback. That is repeated boilerplate, and it is easy to forget for one of the failure paths. The helper should optionally deliver both callbacks on the thread of a Handler the caller supplies, such as the main thread. Existing calls without a Handler must keep getting their callbacks on the worker thread, exactly as today.

Right now `funtion` starts a new Thread and calls `httpResponseListener.success` or `httpResponseListener.failure` directly from inside that thread's `run`. There are six call sites for the listener. Two are failures in the catch blocks around `ht.call`. One is the success with the result property's text. One is the "empty response" failure. The last two are failures in the `SoapFault` catch and the catch-all. The header comment says this plainly: a listener that touches views must hop to the main thread itself. `MessageUtil` already does that with its own Handler around its `GetConfig` call. Every new caller that shows a result faces the same chore.

The helper is the natural owner of thread delivery, because it already owns the thread. I want an overload of `funtion` that takes an `android.os.Handler` just before the listener. When that Handler is non-null, each callback is posted to it. When it is null, the callback runs inline on the worker thread, as now. The existing six-argument `funtion` becomes a one-line delegate that passes `null`. Its signature stays identical, so the `MessageUtil` call compiles and behaves as it does today: its callbacks still arrive on the worker thread, and its own Handler hop still works.

I considered simply switching every call to post onto `Looper.getMainLooper()`. That silently changes the thread for existing callers. Some of them may do more blocking work in `success`, and it also forces Android's main looper on code that might run in a plain JVM test. A Handler parameter lets the caller choose. Passing null keeps the old contract, and the helper does not need to know which thread is "main". I also considered a boolean flag, but a Handler is more general, since it can target any looper thread, and it needs no Looper lookup inside the helper.

To avoid duplicating the post logic six times, I route every listener call through two private static helpers. One delivers success and one delivers failure. Each takes the Handler, the listener and the string. If the Handler is null they call the listener directly; otherwise they post a Runnable that calls it. All six call sites then read the same way, and no failure path can be missed. That was the main risk of callers doing the hop by hand. The anonymous Runnable captures the listener and the message, which must be final, and that matches the file's pre-lambda style.

The strings passed through do not change. A transport error still yields `e.getMessage()`, which may be null, and the helpers pass that null on unchanged. The empty case still reports "empty response". The success case still delivers `so.getProperty(responseResult).toString()`. The `return` statements after the two `ht.call` catches stay, so a transport failure still produces exactly one callback and nothing more.

One subtle difference needs thought. Today `httpResponseListener.success(s)` sits inside the try whose `catch (Exception e)` also calls `failure`. So if a listener's `success` throws on the worker thread, the listener then receives `failure` with that exception's message as well. With a null Handler that stays exactly so, because the direct call still happens inside the try. With a Handler, `success` runs later on the Handler's thread and outside that try. An exception thrown there propagates on that thread instead of turning into a `failure` call. I think that is the right behaviour for the opt-in path, since reporting a listener's own bug back to it as a network failure was never intended. It only affects callers who choose the new overload. The posting itself does not throw, so the try around it keeps catching only the real lookup and cast errors that the comment above it describes.

Another edge case is `Handler.post` returning false when the target looper has already quit. The callback is then dropped. That is what an app tearing down its looper would expect, and there is no better thread to fall back to. I leave it at that rather than running the callback on the worker thread, which could touch dead views.

Besides the delegation and the two helpers, the change needs an import of `android.os.Handler`, placed before the existing `android.util.Log` import. It also needs a Javadoc for the new overload describing the extra parameter. The header comment becomes false as written: "Both callbacks run on the worker thread" now holds only when no Handler is given. I reword it to say that callbacks run on the worker thread by default and are posted to the given Handler's thread otherwise. The existing Javadoc on the six-argument form gains a note that its callbacks arrive on the worker thread.

For an example, take the `MessageUtil` call with method "GetConfig" and result property "GetConfigResult". Under the present lines, a successful reply calls `success` with the text of `GetConfigResult` on the new Thread. Under the new lines, that same call goes through the delegate with a null Handler. `success` receives the same text on the same worker thread. Now suppose a caller passes `new Handler(Looper.getMainLooper())` and the server is unreachable, so `ht.call` throws an IOException. Today that caller would get `failure(e.getMessage())` on the worker thread. With the new overload it gets the same message through a Runnable run on the main thread, and the worker thread returns right after posting.

A test should pin down three things. With a null Handler, `success` and `failure` are invoked synchronously on the worker thread with unchanged strings. With a Handler, nothing reaches the listener until that Handler's looper runs, and then exactly one callback arrives with the same string, including a null message and "empty response". Finally, the six-argument form remains callable with a plain HashMap and listener, and delivers on the worker thread.

@@ -2,11 +2,14 @@
  * Runs one SOAP 1.1 call to a .NET style service on a new thread, sending each map entry as a
  * named request property. The text of the named result property goes to
  * HttpResponseListener.success. Transport, XML, fault and lookup errors go to failure with the
- * exception message. Both callbacks run on the worker thread, so a listener that touches views
- * must hop to the main thread, as MessageUtil does with a Handler.
+ * exception message. By default both callbacks run on the worker thread, so a listener that
+ * touches views must hop to the main thread, as MessageUtil does with a Handler. The overload
+ * that takes a Handler posts both callbacks to that Handler's thread instead; a null Handler
+ * keeps the worker-thread delivery.
  */
 package cn.com.yg.utils;
 
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.IOException;
@@ -31,10 +34,27 @@
      * @param param  请求参数
      * @param method  请求方法
      * @param responseResult  soap_reponse节点名字
+     * @param httpResponseListener 回调接口，在工作线程中回调
+     */
+    public static void funtion(final String url, final HashMap<String, Object> param,
+                               final String method, final String responseResult,final String nameSpace,
+                               final HttpResponseListener httpResponseListener) {
+        funtion(url, param, method, responseResult, nameSpace, null, httpResponseListener);
+    }
+
+    /**
+     *  与上面相同，但回调通过callbackHandler投递到其所在线程
+     * @param nameSpace 一般用在动态WSDL所需的命名空间设置
+     * @param url SOAP web的地址
+     * @param param  请求参数
+     * @param method  请求方法
+     * @param responseResult  soap_reponse节点名字
+     * @param callbackHandler 回调所在线程的Handler，为null时直接在工作线程回调
      * @param httpResponseListener 回调接口
      */
     public static void funtion(final String url, final HashMap<String, Object> param,
                                final String method, final String responseResult,final String nameSpace,
+                               final Handler callbackHandler,
                                final HttpResponseListener httpResponseListener) {
 
         new Thread(new Runnable() {
@@ -62,10 +82,10 @@
                     // may be null.
                     ht.call(nameSpace + method, envelope);// 调用
                 } catch (IOException e) {
-                    httpResponseListener.failure(e.getMessage());
+                    deliverFailure(callbackHandler, httpResponseListener, e.getMessage());
                     return;
                 } catch (XmlPullParserException e) {
-                    httpResponseListener.failure(e.getMessage());
+                    deliverFailure(callbackHandler, httpResponseListener, e.getMessage());
                     return;
                 }
 
@@ -79,18 +99,49 @@
                         Log.i("7777", "so-->"+so.toString());
                         // 获得so下指定属性的值（这个值因WS端不同而不同）
                         String s = so.getProperty(responseResult).toString();
-                        httpResponseListener.success(s);
+                        deliverSuccess(callbackHandler, httpResponseListener, s);
                     } else {
-                        httpResponseListener.failure("empty response");
+                        deliverFailure(callbackHandler, httpResponseListener, "empty response");
                     }
                 } catch (SoapFault e) {
                     // SoapFault comes from getResponse when the server replies with a fault.
-                    httpResponseListener.failure(e.getMessage());
+                    deliverFailure(callbackHandler, httpResponseListener, e.getMessage());
                 } catch (Exception e) {
-                    httpResponseListener.failure(e.getMessage());
+                    deliverFailure(callbackHandler, httpResponseListener, e.getMessage());
                 }
 
             }
         }).start();
     }
+
+    /**
+     * handler为null时直接回调，否则投递到handler所在线程
+     */
+    private static void deliverSuccess(Handler handler, final HttpResponseListener listener,
+                                       final String result) {
+        if (handler == null) {
+            listener.success(result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.success(result);
+            }
+        });
+    }
+
+    private static void deliverFailure(Handler handler, final HttpResponseListener listener,
+                                       final String message) {
+        if (handler == null) {
+            listener.failure(message);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.failure(message);
+            }
+        });
+    }
 }
